Adding or deleting a single reply leaves the adapter's reply total at the last loaded figure, so the load-more row can vanish while replies are still unfetched, or return when none are left. The total should follow single additions and deletions; deleting the root comment must not affect it.

totalReplyCount holds the figure given to setReplies, and its comment says it is compared with items.size() - 3 to decide whether load-more still shows. addReply puts a row into items and removeReply takes one out, yet neither touches the total. One side of the comparison moves while the other stays, so a single local change can tip the answer the wrong way.

Take a total of 10 with nine replies loaded plus root, summary and footer: 12 rows, and 9 is short of 10, so more can be loaded. Adding a reply makes 13 rows, and today 10 meets 10, which hides load-more although one reply was never fetched. With the total moved to 11, 10 is still short and the control stays. In the other direction, 13 rows against a total of 10 means everything is loaded. Deleting one reply leaves 12 rows, so 9 against 10 brings load-more back with nothing behind it; with the total at 9 it stays hidden.

I keep the total in step where the rows change, because that leaves the comparison and the row layout alone. Having removeReply also drop the summary or footer would alter how many rows disappear, and the fragment's notifications probably depend on that. Calling setReplies with a corrected total is no substitute, as it also takes in a page of replies.

The root needs care: the detail fragment also passes its own comment to removeReply, and index 0 is the root, which is not a reply. So I look up the index first and lower the total only for a later row, never below zero. An item that is absent still returns false and leaves the total unchanged. Likewise, an item added to an empty list lands at index 0 and is not counted. Anyone reading the public totalReplyCount will now see it move, so its comment has to say so. Tests should pin both examples, root deletion, and deletion of an absent item.

@@ -49,7 +49,8 @@
     public Card card;
 
     /**
-     * Total reported to setReplies; compared with items.size() - 3, the rows left after root,
+     * Total reported to setReplies, then moved by one for each reply that addReply adds or
+     * removeReply drops; compared with items.size() - 3, the rows left after root,
      * summary and footer, to decide whether load-more still shows.
      */
     public int totalReplyCount;
@@ -100,6 +101,11 @@
             items.remove(moreItem);
         }
         boolean res = items.add(item);
+        // The new row counts towards the total too, otherwise it would stand in for a reply that
+        // is not loaded yet and hide load-more early. A row that lands at 0 is no reply.
+        if (res && items.size() > 1) {
+            totalReplyCount++;
+        }
         // The reply's parent carries the updated commentCount, which is copied onto the row with
         // the same id so the parent's counter refreshes.
         if (res && item.parent != null) {
@@ -218,7 +224,17 @@
                 }
             }
         }
-        return items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // A deleted reply leaves the total as well, otherwise load-more would come back with
+        // nothing left to load. The root at 0 was never part of the total.
+        if (index > 0 && totalReplyCount > 0) {
+            totalReplyCount--;
+        }
+        return true;
     }
 
     public void setDetailHelper(CommentDetailHelper detailHelper) {
